Page switching on the main screen has to hold up when the fragments are not in a settled state. Today, choosing the same new page twice in quick succession can create that page twice. After the activity is recreated, the saved page is shown without making sure the other pages are hidden, so two pages can overlap. A saved page that is not one of the four leaves the content area without a selected page. Each page should exist at most once, only the selected page should be visible, and an unusable saved page should open home.

The main screen keeps its pages as fragments in R.id.content, and switchContent decides which one is on view. It resolves a tag through findContent, which reuses a fragment the FragmentManager already holds or builds a new one, and then compares the result with mContent. That is sound only if the FragmentManager knows about every page that has been asked for, and if mContent describes everything that is on screen. Neither assumption always holds.

The first gap comes from commitAllowingStateLoss. It only queues the transaction; the add takes effect when the main thread gets to it. Until then the new fragment cannot be found by its tag and isAdded() is false. The code sets mContent straight away, so for a short while the activity believes a page is up that the FragmentManager has not heard of.

Take Home on screen and two calls of switchContent(Page_Dicover) before the queue is drained. The first builds a DiscoveryFragment, queues the hide of Home and the add, and stores the fragment in mContent. The second looks the tag up, finds nothing, and builds another DiscoveryFragment. That one differs from mContent, so the present code queues hiding the first and adding the second under the same tag. The first copy stays behind, hidden, and whatever state it had gathered is out of reach. Two clicks handled before the queued transaction would be enough to cause it.

The direct cure is to call executePendingTransactions at the top of switchContent, before the lookup. In the same example the second call then runs the queued add first, findContent returns the fragment that is already there, it equals mContent, and nothing happens. I consider a map from tag to fragment instead, but it would be a second record of what the FragmentManager holds. It would need filling again after recreation, and isAdded() would still be false for a queued page, so a second add could be requested for it.

The call has one constraint: the FragmentManager refuses to execute transactions while it is already executing some. Page changes come from tab clicks through the view model and from onRestoreInstanceState, and neither runs inside a transaction. I still have to check that no page fragment asks for a page change from its own lifecycle callbacks. The fragments I know of that reach into the activity do so for setStatusBar, which is unaffected.

The second gap is the branch for a null mContent. After recreation the field starts out null although the FragmentManager may have brought back several pages. If the saved page is already added, the present code only shows it and hides nothing. Say Home and Mine both come back and the saved tag is Page_Mine: the transaction contains show(Mine) and no more. Whether Home is invisible then depends entirely on its hidden flag having been restored, and older support library releases do not save that flag. Which release the project uses has to be checked, but the activity should not lean on it.

So what needs hiding should come from the FragmentManager and not from mContent. I list the four tags in Page_All and let a small helper, hideOtherPages, go through them and hide each page that exists, is not the target and is not hidden yet. For the example the transaction becomes hide(Home) plus show(Mine) when Home came back visible, and just show(Mine) when it did not. Because pending work has been executed first, the page in mContent is always among those found, so ordinary switching still hides it. The four-way nesting also shrinks to one choice between show and add, followed by a single commit.

The third gap is the tag read from the bundle. It goes to switchContent unchecked. With a value such as "Main_page_old" findContent has no page to offer, switchContent returns at its null check, and mContent stays null. A missing value probably fares worse, since findContent most likely fails on it. This is rare, perhaps state saved by another version of the app, but the remedy is small: anything not in Page_All becomes Page_Home. Arrays.asList(...).contains accepts null, so one test covers both cases. I keep this in onRestoreInstanceState, because an unknown tag from elsewhere would be a programming mistake and should not quietly open home.

I keep commitAllowingStateLoss, with its reason next to the one remaining call, and mContent is still assigned after it. The comment on mContent has to change, because its being null no longer decides whether anything is hidden, and the class description should speak of hiding the others.

A test should select the same new page twice without letting the main looper run in between and expect a single fragment for that tag. A second should recreate the activity with two pages added and both visible, and expect only the saved one to remain visible. A third should restore from a bundle with an unknown tag, and from one with no tag, and expect home.

@@ -1,6 +1,6 @@
 /*
  * Hosts the four bottom-tab pages as fragments in R.id.content and switches between them by hiding
- * the current one and showing or adding the target, so each page keeps its state once created. Tab
+ * the others and showing or adding the target, so each page keeps its state once created. Tab
  * clicks reach changePage through the view model's command. changePage maps a menu id to a page
  * tag, and switchContent resolves that tag with findContent, which reuses a fragment already held
  * by the FragmentManager or builds a new one. The shown page's tag is saved and restored across
@@ -47,6 +47,8 @@
 import tv.torridex.pclass.ui.widget.blur.PopupMenuWKUtils;
 import tv.torridex.pclass.ui.widget.dialog.AnchorAuthDialog;
 
+import java.util.Arrays;
+
 @Route(path = "/ui/Main")
 public class MainActivity extends AppActivity<MainViewModel, ActMainBinding> implements MainCallback, ServerCallback {
 
@@ -56,8 +58,8 @@
      */
     private FragmentManager mFragmentManager;
     /**
-     * Fragment currently shown, null until the first switchContent; whether it is null decides
-     * whether the next transaction has anything to hide.
+     * Page selected last, null until the first switchContent, also after recreation when the
+     * FragmentManager already holds pages; selecting the same page again does nothing.
      */
     private Fragment mContent;
 
@@ -70,6 +72,11 @@
     static final String Page_Dicover = Page_Tag + "discover";
     static final String Page_Subscribe = Page_Tag + "subscribe";
     static final String Page_Mine = Page_Tag + "mine";
+
+    /**
+     * Every page tag, used to check a restored tag and to find the pages that must be hidden.
+     */
+    private static final String[] Page_All = {Page_Home, Page_Dicover, Page_Subscribe, Page_Mine};
 
     /**
      * Built once in initData and reused both to start the service in onResume and to stop it in
@@ -193,6 +200,10 @@
         if (savedInstanceState != null) {
             // Reads back the tag written by onSaveInstanceState and shows that page again.
             String content = savedInstanceState.getString(Page_Tag);
+            // A missing or unknown tag would leave no page selected, so home is opened instead.
+            if (!Arrays.asList(Page_All).contains(content)) {
+                content = Page_Home;
+            }
             switchContent(content);
         }
     }
@@ -304,7 +315,26 @@
         return fragment;
     }
 
+    /**
+     * Hides every page except the target. The FragmentManager is asked instead of mContent,
+     * because after recreation it may hold visible pages while mContent is still null.
+     */
+    private void hideOtherPages(FragmentTransaction fragmentTransaction, Fragment target) {
+        for (String page : Page_All) {
+            Fragment other = mFragmentManager.findFragmentByTag(page);
+            // Pages are hidden, not removed, so their views and state survive for the next
+            // switch.
+            if (other != null && other != target && !other.isHidden()) {
+                fragmentTransaction.hide(other);
+            }
+        }
+    }
+
     private void switchContent(String tag) {
+        // Commits are only queued, and a page whose add is still waiting cannot be found by its
+        // tag; running the queue first keeps findContent from building a second copy.
+        mFragmentManager.executePendingTransactions();
+
         Fragment fragment = findContent(tag);
 
         if (fragment == null) return;
@@ -312,26 +342,17 @@
         // Selecting the page already shown does nothing.
         if (mContent != fragment) {
             FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-            // With nothing shown yet, a fragment that is already added only needs showing;
-            // otherwise it is added under its tag so findContent can find it later.
-            if (mContent == null) {
-                if (fragment.isAdded()) {
-                    // commitAllowingStateLoss lets the switch go through even after state was
-                    // saved, accepting that such a change may be lost if the activity is then
-                    // recreated.
-                    fragmentTransaction.show(fragment).commitAllowingStateLoss();
-                } else {
-                    fragmentTransaction.add(R.id.content, fragment, tag).commitAllowingStateLoss();
-                }
+            hideOtherPages(fragmentTransaction, fragment);
+            // A fragment that is already added only needs showing; otherwise it is added under
+            // its tag so findContent can find it later.
+            if (fragment.isAdded()) {
+                fragmentTransaction.show(fragment);
             } else {
-                // The current page is hidden, not removed, so its views and state survive for the
-                // next switch.
-                if (!fragment.isAdded()) {
-                    fragmentTransaction.hide(mContent).add(R.id.content, fragment, tag).commitAllowingStateLoss();
-                } else {
-                    fragmentTransaction.hide(mContent).show(fragment).commitAllowingStateLoss();
-                }
+                fragmentTransaction.add(R.id.content, fragment, tag);
             }
+            // commitAllowingStateLoss lets the switch go through even after state was saved,
+            // accepting that such a change may be lost if the activity is then recreated.
+            fragmentTransaction.commitAllowingStateLoss();
             // Updated after the transaction is committed, so onSaveInstanceState saves this
             // fragment's tag.
             mContent = fragment;
